Notes can be lost for good when the notes file is read or written. One entry that cannot be parsed hides every note behind it, and the next save then writes the shortened list over the file. A save that fails partway leaves a cut-off file where a good one stood.

Loading should return every readable note, most recent first, even when some entries are bad. A failed save should leave the previous file intact. When a loaded file could not be read in full, its content should survive the next save as a separate copy beside it.

I start with the read path. loadNotes sizes a buffer from the file length, calls input.read(buffer) once and ignores the result. That method only promises to return some bytes, not all of them. If it returns fewer, the rest of the buffer stays zero and the string handed to JSONArray is broken at that point, so a healthy file looks corrupt.

The second weakness is the shape of the try block. The loop that calls Note.fromJSON sits directly inside the try whose JSONException handler is outside the loop. The first entry that throws ends the loop, and because sort(list) comes after the loop, it also skips the sort. The method then returns a truncated, unsorted list that looks like an ordinary result.

Take a file with three elements: a note last modified at 100, the bare string "x", and a note last modified at 300. Under the present lines the first note is added, getJSONObject(1) throws because a string is not an object, the error is logged, and the list holds only the note from 100. With the new lines the string is logged and skipped, the third element is still parsed, and the sorted list is the note from 300 followed by the note from 100.

On its own a short list is only a display problem. It becomes data loss through load and saveNotes: load clears the notes and takes over whatever loadNotes gives, and saveNotes writes the current notes to the given path. If the user opens a book with the file above and anything triggers a save to the same path, the note from 300 is gone from disk as well as from memory.

saveNotes has its own hole. It opens a FileOutputStream on the real path, which truncates the file at once, and only then builds the JSON and writes it. Suppose the existing file is 4000 bytes and the disk is full. The open leaves 0 bytes, the write throws, the IOException is swallowed, and the next load finds an empty file and gives an empty list. A process killed between open and write ends the same way.

For saving, I write to a temporary file next to the target and rename it over the target once it is complete. In the full-disk example the write to the temporary file fails, the rename is never reached, the temporary file is deleted and the 4000 bytes are still there. I build the JSON string before opening any stream, so an unexpected exception from toJson cannot leave a half-made file either. I also sync the descriptor before the rename, because otherwise a power cut could leave the new name pointing at content that never reached the disk.

On Android, File.renameTo within one directory replaces an existing file, which is what this relies on. Deleting the target first would open a gap with no notes file at all, so I avoid that. The cost is that the directory must allow creating files, where the present code only needs the file itself to be writable. For an app's own storage that probably always holds, but it is worth checking which paths callers pass.

Skipping bad entries helps the notes behind them, but the bad entry itself would still vanish at the next save, and a file that is not a JSON array at all would still be replaced by whatever is in memory. I considered carrying the raw unparsed objects along and writing them back, but that means the database holds things that are not notes, and it does nothing for a file whose outer array is broken. Refusing to save after a bad load is worse, since the user's new notes would be dropped silently.

So I let the instance remember the path when load could not read the file in full, and the first save to that path renames the old file to a backup name before the new one takes its place. That needs to know whether a read was complete, which a plain list cannot express. I move the parsing into a private method that fills a list and returns a boolean. loadNotes keeps its signature and ignores the boolean, while load uses it.

A missing file must not count as damaged, because it is the normal state of a book without notes. The private method therefore returns true straight away when the path is not a regular file, and the list stays empty, as it does today through the ignored IOException. Using isFile rather than exists also keeps a directory at that path from ever being marked, so a save never renames a directory out of the way.

A zero-byte file is the other special case. It fails to parse, so it is marked, but it holds nothing worth keeping, and moving it aside could overwrite an earlier backup that does matter. The backup step therefore only renames when the target has a length above zero, and then clears the mark. If that rename is refused, the save stops there and the old file stays where it is; losing one save is the smaller harm.

There is a narrow window I accept. For a damaged file there are two renames, and a process killed between them leaves no file under the main name. The old content is then under the backup name and the new content is complete under the temporary name, so nothing has been destroyed. For an intact file there is only the single replacing rename and no such window.

For the short read I keep the buffer sized by the file length and loop until it is full, advancing an offset by what each call returns. If the stream ends early, the file shrank while it was being read, and I throw an IOException rather than parse a tail of zeros. That lands in the existing handler, which now marks the read as incomplete. For a one-chunk file the loop runs once and gives the same bytes as before.

Callers that use loadNotes directly and then fill the live list themselves get the skipping and the sorting but not the backup, since only load records the path. A test should pin down four things: the three-element example yields the notes from 300 and 100 in that order; loading and saving that file leaves its original text in the backup; a save whose temporary file cannot be created leaves the target byte for byte unchanged; and loading a missing path followed by a save produces the notes file and no backup. The stored JSON is still exactly what toJson produces, so existing files need no conversion.

@@ -33,6 +33,10 @@
 	public static NoteDatabase INSTANCE;
 	public static final String TAG = "NoteDatabase";
 
+	// Appended to the path of the notes file for the files saveNotes puts next to it.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	/**
 	 * Both accessors return null until initInstance has been called.
 	 */
@@ -53,22 +57,44 @@
 
 	/**
 	 * Reads the whole file as UTF-8 and sorts by most recently modified. A missing or unreadable
-	 * file gives an empty list; a JSON error returns whatever was parsed before it, unsorted.
+	 * file, or one that is not a JSON array, gives an empty list; an entry that cannot be parsed
+	 * is skipped.
 	 */
 	public static List<Note> loadNotes(String filePath)
 	{
 		ArrayList<Note> list = new ArrayList<Note>();
+		readNotes(filePath, list);
+		return list;
+	}
+
+	/**
+	 * Adds every entry of the file that can be parsed to the list and sorts it. Returns false if
+	 * there is a file but some or all of it could not be turned into notes; without a file there
+	 * is nothing to miss, so that gives true.
+	 */
+	private static boolean readNotes(String filePath, List<Note> list)
+	{
+		File inputFile = new File(filePath);
+		if (!inputFile.isFile())
+			return true;
+
+		boolean complete = true;
 		try
 		{
-			list.clear();
-
-			File inputFile = new File(filePath);
 			FileInputStream input = new FileInputStream(inputFile);
 
 			byte[] buffer = new byte[(int) inputFile.length()];
 			try
 			{
-				input.read(buffer);
+				// A single read may deliver fewer bytes than asked for.
+				int offset = 0;
+				while (offset < buffer.length)
+				{
+					int count = input.read(buffer, offset, buffer.length - offset);
+					if (count < 0)
+						throw new IOException("Unexpected end of file");
+					offset += count;
+				}
 			}
 			finally
 			{
@@ -79,18 +105,29 @@
 					Charset.forName("UTF-8")));
 			for (int i = 0; i < array.length(); ++i)
 			{
-				list.add(Note.fromJSON(array.getJSONObject(i)));
+				try
+				{
+					list.add(Note.fromJSON(array.getJSONObject(i)));
+				}
+				catch (JSONException e)
+				{
+					// One bad entry must not hide the notes behind it.
+					complete = false;
+					Log.e(TAG, "" + e.getMessage(), e);
+				}
 			}
 			sort(list);
 		}
 		catch (IOException e)
 		{
+			complete = false;
 		}
 		catch (JSONException e)
 		{
+			complete = false;
 			Log.e(TAG, "" + e.getMessage(), e);
 		}
-		return list;
+		return complete;
 	}
 
 	public static void sort(List<Note> list)
@@ -120,6 +157,12 @@
 
 	public DataSetListener mListener;
 	public List<Note> notes;
+
+	/**
+	 * Path of the last loaded file if it could not be read in full, otherwise null. Such a file
+	 * still holds content that is not in notes.
+	 */
+	private String mIncompletePath;
 
 	public NoteDatabase()
 	{
@@ -188,18 +231,18 @@
 	}
 
 	/**
-	 * Replaces the current notes entirely with the file's contents.
+	 * Replaces the current notes entirely with the file's contents. A file that could not be read
+	 * in full is remembered, so that the next save to it keeps a backup.
 	 */
 	public void load(String filePath)
 	{
 
-		List<Note> list = loadNotes(filePath);
-
-		if (list != null)
-		{
-			notes.clear();
-			notes.addAll(list);
-		}
+		List<Note> list = new ArrayList<Note>();
+		boolean complete = readNotes(filePath, list);
+		mIncompletePath = complete ? null : filePath;
+
+		notes.clear();
+		notes.addAll(list);
 
 	}
 
@@ -219,27 +262,55 @@
 	}
 
 	/**
-	 * Overwrites the file with toJson output; IO errors are silently ignored.
+	 * Replaces the file with toJson output. The output goes to a temporary file first, which is
+	 * renamed once it is complete, so a failed write leaves the previous file as it was. IO errors
+	 * are silently ignored.
 	 */
 	public void saveNotes(String filePath)
 	{
+		File temp = new File(filePath + TEMP_SUFFIX);
+		boolean saved = false;
 		try
 		{
-			FileOutputStream output = new FileOutputStream(filePath);
+			String local = toJson(notes);
+			FileOutputStream output = new FileOutputStream(temp);
 			try
 			{
-				String local = toJson(notes);
 				output.write(local.getBytes(Charset.forName("UTF-8")));
+				// The content has to be on disk before the rename makes it the notes file.
+				output.getFD().sync();
 			}
 			finally
 			{
 				output.close();
 			}
+			saved = backupIncomplete(filePath)
+					&& temp.renameTo(new File(filePath));
 		}
 		catch (IOException e)
 		{
 
 		}
+		if (!saved)
+			temp.delete();
+	}
+
+	/**
+	 * Moves the file aside if load could not read it in full. Returns false if that was needed but
+	 * failed, in which case the file must not be replaced.
+	 */
+	private boolean backupIncomplete(String filePath)
+	{
+		if (!filePath.equals(mIncompletePath))
+			return true;
+
+		File file = new File(filePath);
+		// An empty file is not worth replacing an earlier backup for.
+		if (file.length() > 0
+				&& !file.renameTo(new File(filePath + BACKUP_SUFFIX)))
+			return false;
+		mIncompletePath = null;
+		return true;
 	}
 
 
